Once a layout has been inflated, the frame cannot be emptied again through its own API. Removing the child by hand leaves the stale view cached, and setting the same layout again does nothing. Callers need a supported way to empty the frame and inflate the same layout from scratch later.

Right now `setLayoutResource` only resets `mInflated` to false when the id differs from `mLayoutResource`. `inflate()` returns `mInflatedView` as long as `mInflated` is true. After a successful inflation, the only way to get a different state is to switch to another layout. A caller that wants an empty frame has two options. It can call `removeView` on the returned view itself, but then the cached `mInflatedView` is detached and `inflate()` keeps returning it. It can also set the same resource again, but that is ignored.

Take `setLayoutResource(A)` followed by `inflate()`, which returns view V. The caller removes V by hand, calls `setLayoutResource(A)` and `inflate()` again, and gets V back, detached from the frame. What I want is a public method that does three things. It removes `mInflatedView` from the frame if there is one, clears it to null, and puts `mLayoutResource` back to 0 with `mInflated` true. That is exactly the freshly constructed state. Afterwards `inflate()` returns null, as it does before any layout is set. `setLayoutResource(A)` then differs from 0 again, clears `mInflated`, and the next `inflate()` builds a new view through a new `ViewStubCompat`.

I prefer this to a "force re-inflate" flag on `setLayoutResource`. That method's same-id behaviour is relied on for the cached result: the existing usage calls `inflate()` twice and expects the same instance. Returning to the initial state also means the 0-resource exception path stays untouched, because `mInflated` is true and `inflate()` short-circuits before reaching it.

There are a few edge cases. Clearing twice, or before anything is inflated, must be harmless, so the removal is guarded by a null check. The comment in `inflate()` that explains why it returns null has to mention the new case. A later `inflate()` still calls `removeView(mInflatedView)` with null, as it already does on the very first inflation. A test should pin down the sequence of inflate, clear, inflate returning null, setting the same resource, and inflate returning a new non-null view that is not the old one. It should also check that the frame has no children right after clearing.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Removes the inflated view from this frame and forgets the layout resource, so the frame is
+     * empty again and inflate() returns null until a layout is set. Setting the previous layout
+     * afterwards inflates it anew.
+     */
+    public void clearLayout() {
+        if (mInflatedView != null) {
+            removeView(mInflatedView);
+            mInflatedView = null;
+        }
+        mLayoutResource = 0;
+        mInflated=true;
+    }
+
+    /**
      * Sets the LayoutInflater.
      *
      * @param inflater a valid LayoutInflater
@@ -126,7 +140,8 @@
     public View inflate() {
         View v;
 
-        // mInflated starts true, so calling inflate() before any setLayoutResource() returns null.
+        // mInflated starts true, and clearLayout() sets it true again with no view, so calling
+        // inflate() before any setLayoutResource() or right after clearLayout() returns null.
         // After a successful inflation it returns the cached view until the resource changes.
         if (mInflated) {
             return mInflatedView;
